On touch devices, a reminder with no usable poster shows no sign of what tapping it will do, because the play or record icon only appears on top of a poster. Show that icon beside the text in this case too, without overlap, so users can tell watching from recording.

On the touch layout the play or record icon is created only when mPoster is non-null and the action is available, meaning the reminder is not a recording one or PVR is enabled. Without a poster the user gets the text and a close icon, and nothing says whether a tap watches or records. The availability test is sound; the poster test is there only because the icon has nowhere else to sit.

I drop the poster requirement and keep the availability test, so a recording reminder on a channel without PVR still shows no icon. When there is no poster, the icon takes the place the poster would have had: top gravity and the same margins. Appending a word to the title is the other option, and the record and watch strings of the IS_STB action button could serve for it, but the icon already carries this meaning on reminders with posters. The existing drawables and ICON_SIZE serve as they are.

The text group has to make room, since its left margin is a single default margin when mPoster is null. I compute that margin from whichever actor stands at the left. With a default margin of 8 and an icon size of 40, a touch reminder without a poster has a left margin of 8 today and gets 8 + 40 + 8 = 56. With a poster width of 100 it is 116 both before and after. The title gets narrower in the first case and may wrap sooner, which I accept.

When IS_STB is true the icon is never created, so that margin stays at 8 without a poster. A poster URL that is valid but fails to load still has its actor, so the icon keeps sitting over that area. A test should pin down the left margin for poster, icon only and neither, plus the absence of the icon for a recording reminder with PVR disabled. That the popup's height allows for the icon beside a one-line title probably holds, but should be checked on a device.

@@ -3,7 +3,8 @@
  * five minutes, to record it. The constructor lays out an optional poster at the left and a
  * vertical group holding the title and an optional description. When IS_STB is true, that group
  * also holds a row of key-navigated text buttons; otherwise a play or record icon sits over the
- * poster and a close icon at the top right. Whether the action is offered depends on a
+ * poster, or at the left in its place when there is none, and a close icon at the top right.
+ * Whether the action is offered depends on a
  * ChannelsCache lookup at construction, and onClicked repeats the lookup to decide what the action
  * does.
  */
@@ -85,12 +86,16 @@
         boolean isPvrEnabled = getChannelIfValidForRec() != null;
 
         if (!IS_STB) {
-            // The icon needs a poster to sit on; it is the record icon for recording reminders and
-            // the play icon otherwise.
-            if (mPoster != null && (!isRecNotification || isPvrEnabled)) {
+            // It is the record icon for recording reminders and the play icon otherwise. onLayout
+            // centers it over the poster; with no poster it takes the poster's place at the left.
+            if (!isRecNotification || isPvrEnabled) {
                 mPosterIcon = new ImageActor(null);
                 mPosterIcon.touchable = false;
                 mPosterIcon.setDesiredSize(ICON_SIZE, ICON_SIZE);
+                if (mPoster == null) {
+                    mPosterIcon.setMargin(MiscHelper.getDefaultMargin(), 0, MiscHelper.getDefaultMargin(), MiscHelper.getDefaultMargin());
+                    mPosterIcon.setGravity(Gravity.TOP);
+                }
                 mPosterIcon.setScaleType(ImageActor.ScaleType.CENTER_INSIDE);
                 mPosterIcon.setImageResource(isRecNotification ? R.drawable.poster_rec_icon : R.drawable.large_poster_play_icon);
                 MiscHelper.setColorFrom(mPosterIcon.color, R.color.active_color);
@@ -113,10 +118,16 @@
         mMainGroup.setDesiredSize(-1, -2);
         mMainGroup.setGravity(Gravity.TOP);
         // The left margin clears the poster plus a margin on each side, e.g. a poster width of 100
-        // and a margin of 8 give 116; with no poster it is one margin. The right margin leaves
-        // room for the close icon, which exists only when IS_STB is false.
+        // and a margin of 8 give 116; with no poster it clears the icon the same way, and with
+        // neither it is one margin. The right margin leaves room for the close icon, which exists
+        // only when IS_STB is false.
+        int leftMargin = MiscHelper.getDefaultMargin();
+        if (mPoster != null)
+            leftMargin += POSTER_WIDTH + MiscHelper.getDefaultMargin();
+        else if (mPosterIcon != null)
+            leftMargin += ICON_SIZE + MiscHelper.getDefaultMargin();
         mMainGroup.setMargin(
-                mPoster != null ? POSTER_WIDTH + 2 * MiscHelper.getDefaultMargin() : MiscHelper.getDefaultMargin(),
+                leftMargin,
                 IS_STB ? 0 : ICON_SIZE + MiscHelper.getDefaultMargin(),
                 0,
                 MiscHelper.getDefaultMargin()
